The order-history screen forgets what the user did as soon as it is recreated, for example on rotation or after the process is brought back from the background. The status the list has switched to through setStatusOrder, a slug changed through setSlug, and the notification flag that the history page clears are all read again from the start intent. The user lands back on the status they first opened, not the one they were looking at. The activity should keep these values across recreation and still start from the intent on a fresh launch.

Today setUp does two things in a fixed order. It calls readBundle with the intent extras, and then it switches on showPage to pick a screen. readBundle assigns statusOrder, slug and isNotif from the extras and sets isFromDetail to false every time it runs, and it runs on every onCreate. That is right on the first launch. After a configuration change, though, the new instance gets the same intent again, so anything that changed during the session is overwritten by the values the caller put in at start.

Some of these values really do change during a session. The setters setStatusOrder and setSlug are public so other code can move the activity to another status, and the list fragment calls setStatusOrder when the user changes the status it shows. It also reads getStatusOrder back to build its queries and sort order. showHistoryOrder clears isNotif once the history page is on screen. The framework hands onCreate a savedInstanceState bundle, and the activity ignores it. There is no onSaveInstanceState override, and setUp takes no arguments because it overrides the base class hook.

Here is a concrete case. MainActivity opens page 4, HISTORY_STATUS, with status "". The user switches the list to "shipping", so statusOrder becomes "shipping". After a rotation, readBundle sets statusOrder back to "" and setUp calls showHistoryOrder("", false). That builds ListOrderFragment.newInstance(1, ""), and getStatusOrder returns "" again. With the change, onSaveInstanceState stores "shipping" and the restore step puts it back after readBundle. showHistoryOrder then receives "shipping" and builds newInstance(1, "shipping"). The second case is the notification flag. The tests open HISTORY_STATUS with is_notif true, and showHistoryOrder sets isNotif to false. Today a recreation makes it true again. With the change it comes back false.

The fix has three parts. onSaveInstanceState writes statusOrder, slug, isNotif and isFromDetail into the outgoing bundle under their own keys. onCreate keeps the savedInstanceState it receives in a field just before calling setUp. setUp then calls a small restoreState step right after readBundle and before the switch. The intent still supplies every value first, and the saved state only overrides the ones it holds. Because the restore happens before the switch, the screen that setUp builds already uses the restored status.

One alternative is to read savedInstanceState inside readBundle. I would rather keep the two sources apart. readBundle is about the start intent, and mixing the two would blur which value wins. Another alternative is to drop the replace in setUp when the fragment manager has already restored a fragment. That changes how screens are built on recreation and leaves the toolbar title to whatever the TextView keeps, so it goes beyond what is asked. Routing stays as it is. setUp still rebuilds the page from showPage, now with the right status.

The saved-state keys get their own names, prefixed with state_. They must not collide with the intent keys, and the start intent's format stays unchanged. Callers of both getStartIntent overloads pass exactly what they pass today. Nothing that reads the extras changes.

For the strings, restoreState checks containsKey rather than calling getString with a default. getString with a default would quietly replace a saved null with the intent value, and a saved null should come back as null. The booleans use getBoolean with the current field as the default. A bundle missing those keys therefore leaves readBundle's values in place. On a fresh start savedState is null and restoreState returns immediately, so behaviour for every current launch path is the same as now.

One comment goes stale with this change. The note above the setters says setUp reloads status and slug from the intent only once, via readBundle. That is no longer the whole story, because saved values now win on recreation, so I reword it. The comment on showPage stays accurate, because showPage is not saved. This change keeps values, not navigation. The readBundle comment about fields keeping their defaults without extras is also still true of readBundle itself.

Some edge cases need a look. isFromDetail is public and readBundle always sets it to false. If other code sets it to true, the saved value now survives recreation, which matches the purpose. If some instance never calls showHistoryOrder, isNotif is saved as whatever it was, which is the intent value, so nothing changes for that instance. The static transactionActivity handling in onCreate and onDestroy is untouched.

A Robolectric test should cover three things. First, open HISTORY_STATUS with an empty status, call setStatusOrder("shipping"), recreate the controller, and assert that getStatusOrder returns "shipping" on the new instance. Second, do the same with setSlug and getSlug. Third, a plain launch with no saved state should still report the status and slug from the intent, with slug falling back to salesId when the short getStartIntent is used.

@@ -45,6 +45,15 @@
     public static final int STATUS = 3;
     public static final int HISTORY_STATUS = 4;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the values other code can change after start, so
+     * a recreated instance does not fall back to the ones in the start intent.
+     */
+    private static final String STATE_STATUS_ORDER = "state_order_status";
+    private static final String STATE_SLUG = "state_slugs";
+    private static final String STATE_IS_NOTIF = "state_is_notif";
+    private static final String STATE_IS_FROM_DETAIL = "state_is_from_detail";
+
     @BindView(R.id.transaction_toolbar)
     Toolbar toolbar;
 
@@ -74,6 +83,12 @@
 
     private boolean isPreorder = false;
     private boolean isNotif;
+
+    /**
+     * State saved by a previous instance, or null on a fresh start; setUp applies it after
+     * readBundle.
+     */
+    private Bundle savedState;
 
     /**
      * Set in onCreate to the latest instance and cleared in onDestroy if it still holds this one.
@@ -144,7 +159,19 @@
         // Uses the injected dataManager, so it has to come after inject.
         dataManager.updateApiHeader(dataManager.getAccessToken());
 
+        savedState = savedInstanceState;
         setUp();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the status picked in the list and the cleared notification flag, which readBundle
+        // would otherwise reset from the start intent when the activity is recreated.
+        outState.putString(STATE_STATUS_ORDER, statusOrder);
+        outState.putString(STATE_SLUG, slug);
+        outState.putBoolean(STATE_IS_NOTIF, isNotif);
+        outState.putBoolean(STATE_IS_FROM_DETAIL, isFromDetail);
     }
 
     @Override
@@ -160,6 +187,7 @@
     @Override
     protected void setUp() {
         readBundle(getIntent().getExtras());
+        restoreState(savedState);
         setToolbar(toolbar, "", true, R.drawable.icon_backwhite_32x32);
 
         switch (showPage) {
@@ -204,9 +232,25 @@
         }
     }
 
-    /**
-     * These setters let other code change the status and slug the activity holds; setUp reloads
-     * both from the intent only once, via readBundle.
+    private void restoreState(Bundle state) {
+        // A fresh start has no saved state and keeps what readBundle read from the intent.
+        if (state == null) {
+            return;
+        }
+        if (state.containsKey(STATE_STATUS_ORDER)) {
+            statusOrder = state.getString(STATE_STATUS_ORDER);
+        }
+        if (state.containsKey(STATE_SLUG)) {
+            slug = state.getString(STATE_SLUG);
+        }
+        isNotif = state.getBoolean(STATE_IS_NOTIF, isNotif);
+        isFromDetail = state.getBoolean(STATE_IS_FROM_DETAIL, isFromDetail);
+    }
+
+    /**
+     * These setters let other code change the status and slug the activity holds; setUp loads
+     * both from the intent via readBundle, then restoreState puts back the values saved before a
+     * recreation.
      */
     public void setStatusOrder(String status){
         this.statusOrder = status;
